The chat tests mostly put a single message, attachment or PDF on screen, then act on whichever row is there. They would still pass if the app recalled a neighbouring message, downloaded the wrong attachment or uploaded a different file from the one picked. The refresh case also never checks that a new message appears or that earlier ones stay. Please cover chats and pickers holding several items: recalling one of two messages, opening each of two attachments in the older chat, picking one PDF among several, and a refresh bringing something new. Keep every existing check.

The weakness is one of fixtures. In the recall test the chat holds one message, and the loop over the list's children keeps the last row that has a tv_msg view without ever looking at its text. In the PDF test the select box is taken from the view holder at adapter position 0. Both lookups are right only because there is nothing else to hit, so neither test says anything about which item the screen acts on.

That matters because acting on the wrong item is a very ordinary mistake in a list screen. A popup menu that remembers a stale position, or a picker that confirms the wrong entry, does real harm here: a parent withdraws the wrong message or sends the wrong document to a teacher. With a single row, a correct screen and an off-by-one screen look identical, so the suite cannot separate them.

The refresh check has the same shape. After the broadcast the backend returns only the reply that is already listed, and the test counts that "Thanks" shows once. A screen that threw its list away and showed just the refresh answer would also show "Thanks" once and would pass. A screen that ignored every refresh answer would pass too, since the reply was already there from sending it.

So I want several items on screen and a way to name the one I mean. The lookup should start from the text a person would read, not from a position. View.findViewsWithText gives me the text view, and from there I climb through the parents until one of them contains the wanted id. For a message, that is most likely the text view itself; for an attachment or a picker row it is whichever enclosing view holds the box or the select image.

The alternative the code already suggests is keeping positions: take child 0 or child 1. I prefer not to, because it ties the test to the order in which the screen lists things, and that order is not what these cases are about. Climbing from the text also stops at the root handed in. If nothing fitting surrounds the text, the helper fails with an AssertionError that names the text instead of quietly returning null.

For the recall I move the long press and the menu choice into one helper taking the message text, and the time arithmetic into another taking a number of minutes. The existing test then reads as recall(screen, "Sorry, wrong child") with its time from minutesAgo(1). The arithmetic is unchanged: one minute still gives 60000 milliseconds subtracted, along with the raw zone offset, so the message is exactly as fresh as before.

The new recall case loads message 7, "See you at four", one minute old, and message 6, "Sorry, wrong group", two minutes old, both written by user 5. I answer the PATCH for both ids, so a wrong choice would succeed on the wire and has to be caught by the assertions. The test expects the call for 6, no call for 7, the other text still on screen and exactly one recall hint.

Run that pair through the present loop and the difference is plain. It keeps overwriting row as it goes, so it ends on whichever of the two comes last on screen, and the test would long-press "See you at four" or "Sorry, wrong group" depending only on the listing order. With the text lookup it presses the view showing "Sorry, wrong group" in either order, and so the assertion about id 6 means something.

For the picker I keep OnePdfStore and its path field as they are, since another test in the package may use them, and extend it with a store that returns a row per path. The extension inherits the do-nothing insert, update and delete, and only query differs. Each row keeps the five values in the same order, but its first value counts up, because several rows all carrying 1 there would be a poor imitation of a store.

The PDF test then offers letter.pdf, menu.pdf and rota.pdf and picks the middle one. Under the present line, position 0 would select letter.pdf if the picker keeps the store's order, and the token check for "menu.pdf" would fail for the test's own reason. With the lookup by name, menu.pdf is chosen wherever it is listed. I place it in the middle so that a screen always taking the first or the last entry is caught.

A name alone is not quite enough evidence, because a service could send the right filename with another file's contents. Each file therefore holds its own name after the PDF marker, and I compare the uploaded part with the bytes of "%PDF-1.4 menu.pdf". The existing assertions on the token's content, the student and the filename all stay in place.

For the older chat I add two attachments, bus-plan.pdf and week-menu.pdf, and tap the second one first. After that tap the backend must have seen a request for week-menu.pdf and none for bus-plan.pdf; after both taps, one request for each. I use file names that no other case uses, so a copy remembered from another test cannot satisfy a tap. I only check that a view intent starts, not what it carries, since how the app addresses the opened file still has to be checked.

For the refresh I widen the existing answer and leave the rest of that test's flow alone. It now returns the already sent reply together with message 3, "The bus is late". The test waits for that text, then counts "Thanks" as before, and finally requires "Hello from school" to be there still. Waiting for the new message first also makes the count stronger, because by then the refresh has visibly reached the list.

The main risk I see is layout: a row outside the visible area has no view to find. Two or three short rows should fit, and the recall and attachment cases wait until both texts are present before acting, so a row that does not fit would show up as a failed wait and not as a wrong press. The name of the author in the new canned messages is a neutral one built from the author's id, because ownership is most likely decided by create_by.

@@ -5,8 +5,9 @@
  * on screen. Uploads in the newer chat follow one path: a token request whose answer names a form
  * upload to the backend's /s3/ and a callback, then a fresh fetch of the chat. The older chat
  * sends voice clips to a fixed upload host, so one test holds that call back inside OkHttp's
- * executor. OnePdfStore answers media store queries with one PDF, and FinishingRecorder writes a
- * clip only when stopped.
+ * executor. OnePdfStore answers media store queries with one PDF and ManyPdfStore with several, and
+ * FinishingRecorder writes a clip only when stopped. Where several items are on screen, near finds
+ * the view that belongs to the one a test means.
  */
 package com.zenvetia.diibear.module.message;
 
@@ -47,6 +48,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
@@ -119,6 +121,22 @@
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
+        }
+    }
+
+    /** The same store holding several PDF files, for tests that pick one among them. */
+    public static class ManyPdfStore extends OnePdfStore {
+        /** Static for the same reason as the single path. */
+        static List<String> paths;
+
+        @Override
+        public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+            // The same five columns as the single row, with a first value of its own for each file.
+            MatrixCursor cursor = new MatrixCursor(projection);
+            for (int i = 0; i < paths.size(); i++) {
+                cursor.addRow(new Object[]{i + 1, "application/pdf", 9, 0, paths.get(i)});
+            }
+            return cursor;
         }
     }
 
@@ -159,6 +177,51 @@
         // The name is shown on the chat screen, and tests look for it among the screen's texts.
         intent.putExtra("currentChildName", "Tom");
         return Robolectric.buildActivity(CommBookPersonalActivity.class, intent).setup().get();
+    }
+
+    /** Makes the backend answer every fetch of student 11's chat with these messages. */
+    private void answerMessages(String... messages) throws Exception {
+        backend.answer("GET", "/api/student/11/commbookv2/", 200, "{\"results\":[" + String.join(",", messages) + "]}");
+    }
+
+    private static String textMessage(int id, String content, int createBy, String createTime) {
+        return "{\"id\":" + id + ",\"content\":\"" + content + "\",\"content_type\":\"text\",\"create_by\":" + createBy
+                + ",\"name\":\"user" + createBy + "\",\"create_time\":\"" + createTime + "\",\"student\":11}";
+    }
+
+    /** A file message whose image_url points at the backend's /media/. */
+    private String fileMessage(int id, String filename) throws Exception {
+        return "{\"id\":" + id + ",\"content\":\"" + filename + "\",\"content_type\":\"file\",\"image_url\":\""
+                + backend.url() + "/media/" + filename + "\",\"filename\":\"" + filename + "\",\"create_by\":9,"
+                + "\"name\":\"user9\",\"create_time\":\"2024-05-01T08:00:00Z\",\"student\":11}";
+    }
+
+    /** The screen reads a time as local and adds the zone offset: so many minutes ago, as it shows. */
+    private static String minutesAgo(int minutes) {
+        java.text.SimpleDateFormat format = new java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+        return format.format(new java.util.Date(System.currentTimeMillis() - minutes * 60000L
+                - java.util.TimeZone.getDefault().getRawOffset()));
+    }
+
+    /** The view with this id that is closest around the shown text, so in the same row as it. */
+    private static View near(View root, String text, int id) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("not on screen: " + text, !found.isEmpty());
+        for (View view = found.get(0); view != root; view = (View) view.getParent()) {
+            View match = view.findViewById(id);
+            if (match != null) {
+                return match;
+            }
+        }
+        throw new AssertionError("no such view around: " + text);
+    }
+
+    /** Long-presses the message with this text and chooses the recall from the popup menu it opens. */
+    private static void recall(CommBookPersonalActivity screen, String text) {
+        near(screen.findViewById(R.id.lv_comm_book), text, R.id.tv_msg).performLongClick();
+        android.widget.PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        menu.getContentView().findViewById(R.id.text_msg_menu_withdraw).performClick();
     }
 
     /** The token answer that sends the file to the stand-in's S3-form upload, then to the callback. */
@@ -205,41 +268,31 @@
         // The box is cleared once the message is sent.
         assertEquals("", edit.getText().toString());
 
-        // The next refresh asks after the older newest message, so the server returns the sent one again.
-        backend.answer("GET", "/api/student/11/commbookv2/", 200, "{\"results\":[" + thanks + "]}");
+        // The next refresh asks after the older newest message, so the server returns the sent one
+        // again, together with one that came later.
+        answerMessages(thanks, textMessage(3, "The bus is late", 9, "2024-05-01T10:00:00Z"));
         // The broadcast makes the open screen fetch new messages.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(CommBookPersonalActivity.ACTION_GET_NEW_MESSAGE));
         // afterDateStr=1 is the id of the message loaded first.
         await(() -> backend.requests().stream().anyMatch(r -> r.query != null && r.query.contains("afterDateStr=1")));
         MessageTestSupport.settle();
+        await(() -> texts(root).contains("The bus is late"));
         // The reply comes back in that refresh but is listed once, not twice.
         assertEquals(1, texts(root).stream().filter("Thanks"::equals).count());
+        // The refresh adds to the list: what it did not return is still there.
+        assertTrue(texts(root).contains("Hello from school"));
     }
 
     @Test
     public void aFreshOwnMessageIsRecalledAndTheOlderChatStillOpens() throws Exception {
-        java.text.SimpleDateFormat format = new java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-        // The screen reads the time as local and adds the zone offset: a minute ago, as it shows.
-        String aMinuteAgo = format.format(new java.util.Date(System.currentTimeMillis() - 60000
-                - java.util.TimeZone.getDefault().getRawOffset()));
+        String aMinuteAgo = minutesAgo(1);
         backend.answer("GET", "/api/student/11/commbookv2/", 200, "{\"results\":[{\"id\":2,\"content\":\"Sorry, wrong child\","
                 + "\"content_type\":\"text\",\"create_by\":5,\"name\":\"ann\",\"create_time\":\"" + aMinuteAgo + "\",\"student\":11}]}");
         backend.answer("PATCH", "/api/commbookv2/2/recall/", 200, "{\"recalled\":true}");
         CommBookPersonalActivity screen = open();
         final View root = screen.findViewById(R.id.ll_commbook_rooter);
         await(() -> texts(root).contains("Sorry, wrong child"));
-        RecyclerView list = screen.findViewById(R.id.lv_comm_book);
-        View row = null;
-        // Keeps the last row that has a message view, which here is the one loaded message.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (list.getChildAt(i).findViewById(R.id.tv_msg) != null) {
-                row = list.getChildAt(i);
-            }
-        }
-        row.findViewById(R.id.tv_msg).performLongClick();
-        android.widget.PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // The recall is chosen from the popup menu the long press opened.
-        menu.getContentView().findViewById(R.id.text_msg_menu_withdraw).performClick();
+        recall(screen, "Sorry, wrong child");
         awaitRequest(backend, "PATCH", "/api/commbookv2/2/recall/");
         final String recalled = screen.getString(R.string.hint_other_recall_a_message);
         // The recalled row shows the recall hint in place of the message text.
@@ -252,6 +305,27 @@
         CommBookActivity older = Robolectric.buildActivity(CommBookActivity.class).setup().get();
         awaitRequest(backend, "GET", "/api/student/11/commbookv2/");
         assertTrue(texts(older.findViewById(R.id.ll_commbook_rooter)).contains("Tom"));
+    }
+
+    @Test
+    public void recallingOneOfTwoFreshMessagesLeavesTheOther() throws Exception {
+        answerMessages(textMessage(7, "See you at four", 5, minutesAgo(1)),
+                textMessage(6, "Sorry, wrong group", 5, minutesAgo(2)));
+        // Either recall would succeed, so only the message pressed decides which one goes.
+        backend.answer("PATCH", "/api/commbookv2/6/recall/", 200, "{\"recalled\":true}");
+        backend.answer("PATCH", "/api/commbookv2/7/recall/", 200, "{\"recalled\":true}");
+        CommBookPersonalActivity screen = open();
+        final View root = screen.findViewById(R.id.ll_commbook_rooter);
+        await(() -> texts(root).contains("See you at four") && texts(root).contains("Sorry, wrong group"));
+
+        recall(screen, "Sorry, wrong group");
+        awaitRequest(backend, "PATCH", "/api/commbookv2/6/recall/");
+        final String recalled = screen.getString(R.string.hint_other_recall_a_message);
+        await(() -> texts(root).contains(recalled) && !texts(root).contains("Sorry, wrong group"));
+        MessageTestSupport.settle();
+        assertNull(backend.lastRequest("PATCH", "/api/commbookv2/7/recall/"));
+        assertTrue(texts(root).contains("See you at four"));
+        assertEquals(1, texts(root).stream().filter(recalled::equals).count());
     }
 
     @Test
@@ -351,6 +425,35 @@
     }
 
     @Test
+    public void eachOfTwoAttachmentsOfTheOlderChatIsDownloadedByItsOwnTap() throws Exception {
+        String[] names = {"bus-plan.pdf", "week-menu.pdf"};
+        for (String name : names) {
+            File pdf = File.createTempFile("attachment", ".pdf");
+            Files.write(pdf.toPath(), ("%PDF-1.4 " + name).getBytes());
+            backend.answerFile("GET", "/media/" + name, 200, pdf);
+        }
+        answerMessages(fileMessage(4, names[0]), fileMessage(6, names[1]));
+        CommBookActivity screen = Robolectric.buildActivity(CommBookActivity.class).setup().get();
+        final View root = screen.findViewById(R.id.ll_commbook_rooter);
+        await(() -> texts(root).contains(names[0]) && texts(root).contains(names[1]));
+
+        click(near(root, names[1], R.id.rl_file));
+        await(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        assertEquals(Intent.ACTION_VIEW, shadowOf(screen).getNextStartedActivity().getAction());
+        // Only the tapped file has been fetched so far.
+        awaitRequest(backend, "GET", "/media/week-menu.pdf");
+        assertNull(backend.lastRequest("GET", "/media/bus-plan.pdf"));
+
+        texts(root);
+        click(near(root, names[0], R.id.rl_file));
+        await(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        assertEquals(Intent.ACTION_VIEW, shadowOf(screen).getNextStartedActivity().getAction());
+        for (String name : names) {
+            assertEquals(1, backend.requests().stream().filter(r -> r.path.equals("/media/" + name)).count());
+        }
+    }
+
+    @Test
     public void anAttachmentOfTheOlderChatIsDownloadedOnceAndThenOpenedFromTheDevice() throws Exception {
         // A temporary PDF that the backend serves at /media/term-plan.pdf.
         File pdf = File.createTempFile("plan", ".pdf");
@@ -381,11 +484,15 @@
 
     @Test
     public void aPdfPickedInSelectPdfIsSentThroughTheUploadService() throws Exception {
-        // The PDF lives in the app's files directory, and its path is what OnePdfStore reports.
-        File pdf = new File(RuntimeEnvironment.getApplication().getFilesDir(), "menu.pdf");
-        Files.write(pdf.toPath(), "%PDF-1.4 test".getBytes());
-        OnePdfStore.path = pdf.getPath();
-        Robolectric.setupContentProvider(OnePdfStore.class, MediaStore.AUTHORITY);
+        // The PDFs live in the app's files directory, and their paths are what ManyPdfStore reports.
+        ManyPdfStore.paths = new ArrayList<>();
+        for (String name : new String[]{"letter.pdf", "menu.pdf", "rota.pdf"}) {
+            File pdf = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+            // Each file holds its own name, so the uploaded bytes tell which one was read.
+            Files.write(pdf.toPath(), ("%PDF-1.4 " + name).getBytes());
+            ManyPdfStore.paths.add(pdf.getPath());
+        }
+        Robolectric.setupContentProvider(ManyPdfStore.class, MediaStore.AUTHORITY);
         backend.answer("GET", "/api/student/11/commbookv2/", 200, EMPTY);
         answerUpload("/api/commbookv2/qiniu_token_v2/");
         CommBookPersonalActivity chat = open();
@@ -400,9 +507,9 @@
         final RecyclerView list = select.findViewById(R.id.rv_data);
         // The list shows the file name taken from the path the store returned.
         await(() -> texts(list).contains("menu.pdf"));
-        // Selecting the first row and then the right action confirms the pick and finishes the
-        // picker.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_select).performClick();
+        // The middle file is picked, so taking always the first or the last would not do. The right
+        // action then confirms the pick and finishes the picker.
+        near(list, "menu.pdf", R.id.img_select).performClick();
         click(select.findViewById(R.id.text_right_action));
         assertTrue(select.isFinishing());
 
@@ -418,6 +525,7 @@
         BackendStandIn.Recorded upload = awaitRequest(backend, "POST", "/s3/");
         // The form upload sends the picked file under its own name.
         assertEquals("menu.pdf", upload.parts().get("file").filename);
+        assertArrayEquals("%PDF-1.4 menu.pdf".getBytes(), upload.parts().get("file").content);
         awaitRequest(backend, "POST", "/api/commbookv2/upload_callback/");
         // The service's event makes the chat fetch what is new.
         await(() -> backend.requests().stream().filter(r -> r.path.equals("/api/student/11/commbookv2/")).count() >= 2);
